The rules for whether a unit may enter a tile are written out more than once in the placement class. The check that says a host on the tile takes the unit and the code that then puts the unit there each search for the host on their own. The tests for active supply and commitment to a province are also repeated, and the rules for free and shared slots sit in one deep nest. State each rule once, so that checking and placing cannot come to disagree. Every answer, the preferred host and all failures must stay as they are.

The question of whether a unit may go onto a tile has two halves here: a host on the tile may take it, or it may use a slot on the tile itself. The host half exists twice. checkEnterTile walks the elevations from the last to the first, asks each unit it finds, then asks the units in that unit's garrison. placeOnTile does the same walk again and attaches the unit to the first taker.

The two copies agree today, and the comment in placeOnTile says so: it uses the same host search order as checkEnterTile. That sentence is the only thing holding them together. If someone makes the search go two garrisons deep, or changes which elevation is preferred, and touches only one copy, the check can say yes for a host that placing never finds. The unit then lands on the tile directly, or attachToTile throws. That is the weakness I want to remove.

The shape of checkEnterTile hides this a little. It carries a local called enter that is set to false, never changed, and returned at the end, with a comment explaining that it is never set. The method really answers whether a host was found, so the natural primitive is a search that returns the host, with null for none.

I therefore pull the walk out into findHostOn, which returns the accepting Unit. checkEnterTile keeps its validation step in front and then compares the result with null. placeOnTile takes the result and either attaches to that host or falls back to the tile. The order of the walk stays as it is, and so does the depth of one garrison.

An alternative is to have placeOnTile call the boolean check first and then search. That would walk the tile twice and still leave a second search in place, so it solves nothing. Another is to let checkEnterTile itself return the host. I prefer not to, because it also takes a validate argument that placing has no use for, and a boolean reads better where its answer is joined with that of the slot check.

The flag passed to canEnterHost needs care. The check forwards canEnterHosts from its caller, while placing always passes false. I keep that difference by making the flag a parameter of findHostOn and having placeOnTile pass false. Had I settled on one value inside the search, either the permissive check would become stricter or placing would start to pick hosts it passes over today, for which attachToHost throws.

Take a tile where the unit at the highest elevation refuses ours but has a garrison of two, and the garrisoned unit at index 0 refuses while the one at index 1 accepts. Under the present lines checkEnterTile without validation returns true at index 1, and placeOnTile attaches to that same unit at index 1 and returns. Under the new lines findHostOn returns the unit at index 1, so the check is true and placing attaches to it. If the flag is false in both calls and nobody accepts, the search gives null, the check is false, and placing goes to attachToTile as before.

The second repetition is smaller. canEnterTile and canMove both spell out that a unit has a supply part whose data is active, and both spell out that a unit has no battle part or is not committed. The conclusions differ: active supply makes canEnterTile return true and canMove return false. The facts being tested are the same, though, so I name them hasActiveSupply and isCommittedToProvince and leave each method to draw its own conclusion. Both helpers test for the part before reading it, so a unit without supply or battle is as safe as now.

I keep the order of the conditions around those helpers. In canEnterTile the unrestricted rule set is still asked before the supply, and in canMove allowsPassage is still asked before the commitment. These calls look like plain reads, so the order probably has no effect, but there is no reason to disturb it in a restructuring that promises unchanged answers.

The slot half is not duplicated, but it is hard to check by eye. Inside checkMoveTile a free slot and a taken slot are handled in two nested branches where every rule is written as a reason to return false. I split them into canTakeFreeSlot and canShareSlot. For a free slot, the tile must be enterable; failing that, the unit needs a supply part, must be on a tile, and must be unable to enter its current tile. That is exactly what falls through the present branch without hitting a return.

For a taken slot the long condition has to be turned round carefully. Today five alternatives joined by or lead into the stricter test: equal altitude, the other unit not at BASE, no garrison data, battle data present, or a single-occupant garrison. The opposite is that all five fail, so canShareSlot returns true when the altitudes differ, the other is at BASE, has garrison data, has no battle data and is not a single occupant. The short-circuit order survives, so getGarrison is still reached only once garrison data is known to exist.

Suppose the other unit is at BASE, ours is at a different altitude, the other has garrison data and no battle data, but its garrison takes a single occupant. With canEnterHosts false, the present lines return false, and canShareSlot returns false through its last expression. With canEnterHosts true, and the other having a repair part and no battle part, the present lines pass this slot and canShareSlot returns true. If that other unit had a hostile battle stance instead, both would refuse. The province comparison comes before all of this in both forms.

The callers I know of are not affected. Unit makes its placement through Placement.create, and the serializer starts from an empty Placement; neither goes through these rules, and no field or stored value changes. The new methods are all private, so nothing is added to what other classes can call. Comments that speak of the enter flag or of a copied search order would become false, so they go along with the code they describe.

Tests should pin agreement first: for a tile with an accepting unit inside a refusing host, the default check is true and placing ends with that same unit as the host. With two accepting hosts at different elevations, the later elevation must win. For slots, I would cover a blocked tile for a unit with and without supply, and a single-occupant garrison with canEnterHosts both ways. A unit with active supply should still be able to enter while canMove answers false.

@@ -90,8 +90,7 @@
 	{
 		Unit unit=getUnit();
 		
-		if (state.getRuleSet().isUnrestricted() || 
-				(unit.hasSupply() && unit.getSupplyData().isActive()))
+		if (state.getRuleSet().isUnrestricted() || hasActiveSupply())
 			return true;
 		
 		// if the hexagon is not owned, its open territory: free access
@@ -99,7 +98,7 @@
 			return true;
 
 		// units not committed to a province are not restricted
-		if (!unit.hasBattle() || !unit.getBattle().isCommitted())
+		if (!isCommittedToProvince())
 			return true;
 		
 		// own territory
@@ -139,14 +138,14 @@
 	public boolean canMove(GameState state)
 	{
 		Unit unit=getUnit();
-		if (unit.hasSupply() && unit.getSupplyData().isActive())
+		if (hasActiveSupply())
 			return false;
 		
 		if (!canEnter(state))
 			return true;
 
 		// Without passage rules, or for uncommitted units, being able to enter is enough to stay.
-		if (!state.getRuleSet().allowsPassage() || !unit.hasBattle() || !unit.getBattle().isCommitted())
+		if (!state.getRuleSet().allowsPassage() || !isCommittedToProvince())
 			return false;
 		
 		// unowned or own territory
@@ -202,12 +201,25 @@
 				checkMoveTile(state, tile, false, true);  
 	}
 
-	/**
-	 * The enter flag is never set, so reaching the end always returns false.
+	/** Whether the unit has a supply part that is active. */
+	private boolean hasActiveSupply()
+	{
+		Unit unit=getUnit();
+		return unit.hasSupply() && unit.getSupplyData().isActive();
+	}
+
+	/** Whether the unit has a battle part that is committed to a province. */
+	private boolean isCommittedToProvince()
+	{
+		Unit unit=getUnit();
+		return unit.hasBattle() && unit.getBattle().isCommitted();
+	}
+
+	/**
+	 * Whether a host on the tile takes the unit.
 	 */
 	private boolean checkEnterTile(GameState state, Tile tile, boolean canEnterHosts, boolean validate)
 	{
-		boolean enter=false;
 		// when validating, units below and above must accept this unit into their garrison
 		if (validate)
 		{	
@@ -220,15 +232,23 @@
 				return false;
 		}
 		
-		// Elevations are walked from the last to the first, so higher hosts are preferred. Units
-		// inside each host's garrison are tried as hosts one level deep.
+		return findHostOn(state, tile, canEnterHosts)!=null;
+	}
+
+	/**
+	 * The host on the tile that takes the unit, or null if there is none. Elevations are walked
+	 * from the last to the first, so higher hosts are preferred. Units inside each host's garrison
+	 * are tried as hosts one level deep.
+	 */
+	private Unit findHostOn(GameState state, Tile tile, boolean canEnterHosts)
+	{
 		for (int i=Elevation.all().length-1; i>=0; i--)
 		{
 			Unit host=tile.getUnitFor(Elevation.all()[i]);
 			if (host!=null)
 			{
 				if (canEnterHost(state, host, canEnterHosts))
-					return true;
+					return host;
 				
 				// otherwise try the units garrisoned inside the host
 				if (host.hasGarrison())
@@ -236,12 +256,12 @@
 					{
 						Unit upping=host.getGarrison().getUnit(j);
 						if (canEnterHost(state, upping, canEnterHosts))
-							return true;
+							return upping;
 					}	
 			}
 		}
 		
-		return enter;
+		return null;
 	}
 	
 	private boolean checkMoveTile(GameState state, Tile to, boolean canEnterHosts, boolean validate)
@@ -263,43 +283,49 @@
 			Unit other=(validate) ? 
 					to.getUnitFor(Elevation.all()[i]) : to.getUnitFor(getUnit().getMovementData().getAltitude());
 					
-			if (other==null)
-			{	// free slot: the tile itself must be enterable, else only supplied units on a tile may go 
-				// there, and only if their current tile may not be entered
-				if (!canEnterTile(state, to))
-				{
-					// A blocked tile is reachable only by a supplied unit that is on a tile and
-					// whose current tile cannot be entered either.
-					if (!unit.hasSupply() || !unit.getMovement().isOnTile())
-						return false;
-					
-					else if (canEnter(state))
-						return false;
-				}
-			}
-			else
-			{	// no sharing with units of the same province
-				if (unit.hasBattle() && other.hasBattle() && (unit.getBattle().getProvince()==other.getBattle().getProvince()))
-					return false;
-				
-				// Sharing needs the other unit to be at BASE, at a different altitude, with a
-				// garrison, no battle data and room for more than one occupant. Failing any of
-				// these, only a repairing host that is not hostile may be shared, and only when
-				// canEnterHosts is set.
-				if (unit.getMovementData().getAltitude()==other.getMovementData().getAltitude() || 
-						other.getMovementData().getAltitude()!=Elevation.BASE || !other.hasGarrisonData() ||
-						other.hasBattleData() || other.getGarrison().isSingleOccupant())
-				{
-					if (!canEnterHosts)
-						return false;
-
-					if (!other.hasRepair() || (other.hasBattle() && other.getBattle().getStance().isHostile()))
-						return false;
-				}
-			}
+			boolean allowed=(other==null) ? canTakeFreeSlot(state, to) : canShareSlot(other, canEnterHosts);
+			if (!allowed)
+				return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * A free slot needs the tile itself to be enterable. A blocked tile is reachable only by a
+	 * supplied unit that is on a tile and whose current tile cannot be entered either.
+	 */
+	private boolean canTakeFreeSlot(GameState state, Tile to)
+	{
+		if (canEnterTile(state, to))
+			return true;
+
+		Unit unit=getUnit();
+		return unit.hasSupply() && unit.getMovement().isOnTile() && !canEnter(state);
+	}
+
+	/**
+	 * Whether the unit may share the tile with the other unit, which holds one of its slots.
+	 */
+	private boolean canShareSlot(Unit other, boolean canEnterHosts)
+	{
+		Unit unit=getUnit();
+
+		// no sharing with units of the same province
+		if (unit.hasBattle() && other.hasBattle() && (unit.getBattle().getProvince()==other.getBattle().getProvince()))
+			return false;
+
+		// Sharing needs the other unit to be at BASE, at a different altitude, with a garrison, no
+		// battle data and room for more than one occupant.
+		if (unit.getMovementData().getAltitude()!=other.getMovementData().getAltitude() &&
+				other.getMovementData().getAltitude()==Elevation.BASE && other.hasGarrisonData() &&
+				!other.hasBattleData() && !other.getGarrison().isSingleOccupant())
+			return true;
+
+		// Failing any of these, only a repairing host that is not hostile may be shared, and only
+		// when canEnterHosts is set.
+		return canEnterHosts && other.hasRepair() &&
+				(!other.hasBattle() || !other.getBattle().getStance().isHostile());
 	}
 	
 	public void placeAt(GameState state, int x, int y) {
@@ -317,34 +343,13 @@
 
 	public void placeOnTile(GameState state, Tile tile)
 	{
-		// This uses the same host search order as checkEnterTile. It falls back to the tile, which
-		// throws if the slot cannot be taken.
-		for (int i=Elevation.all().length-1; i>=0; i--)
-		{
-			Unit host=tile.getUnitFor(Elevation.all()[i]);
-			if (host!=null)
-			{
-				if (canEnterHost(state, host, false))
-				{
-					attachToHost(state, host);
-					return;
-				}	
-				
-				if (host.hasGarrison())
-					for (int j=0; j<host.getGarrison().getUnitCount(); j++)
-					{
-						Unit upping=host.getGarrison().getUnit(j);
-						if (canEnterHost(state, upping, false))
-						{
-							attachToHost(state, upping);
-							return;
-						}	
-					}
-			}
-		}
-		
-		// no host accepts the unit: place it on the tile directly
-		attachToTile(state, tile);
+		// Without an accepting host this falls back to the tile, which throws if the slot cannot be
+		// taken.
+		Unit host=findHostOn(state, tile, false);
+		if (host!=null)
+			attachToHost(state, host);
+		else
+			attachToTile(state, tile);
 	}
 
 	private void attachToTile(GameState state, Tile tile)
